The set methods hand back only the builder interface, while both id methods hand back the model itself. As a result, a chain like `new InfoItemModel().id(1).setTitle("Phone")` cannot end in `addTo(controller)` or be assigned to an `InfoItemModel` variable. The setters should return the model's own type, matching the id methods, so such chains work.

Both id overloads in this model already narrow their return type to `InfoItemModel`. The four setters (`setTitle`, `setIcon`, `setIconColor`, `setClickListener`) instead return `InfoItemModelBuilder`, and the comment above `setTitle` admits the consequence: once a set call appears in a chain, only builder methods are reachable. `addTo` is declared on the model class, not on the builder interface (probably). So anyone who writes `new InfoItemModel().id(7).setTitle("Phone").addTo(controller)` gets a compile error. They have to keep a separate local reference or cast. The same applies to `setIcon(...)` or `setIconColor(...)` followed by `addTo`. The model is meant to be configured and then added to an `EpoxyController`, so this breaks the ordinary use of its own setters.

The fix is to give each setter a covariant return type of `InfoItemModel`. That is legal because the class implements `InfoItemModelBuilder`, so the overrides still satisfy the interface. It is also exactly what the id methods in this class already do. I do not want to add `addTo` or a cast helper to the builder interface. That would touch another file and would still leave `setTitle`'s result unassignable to an `InfoItemModel` variable. Each method body stays the same: `onMutation()`, the field write, and `return this`. Only the declared type changes.

Callers that use the result as a builder keep working, since `InfoItemModel` is a builder. The Kotlin controller builds the model with `InfoItemModel().apply { ... }` and ignores the setters' results, so it compiles as before. Its setter calls see no difference. The comment above `setTitle` becomes false and has to say that the setters return the model like the id methods. The `setClickListener` comment about equality is unaffected. A test should check that `new InfoItemModel().id(1).setTitle("a").setIcon(icon).setIconColor(0xFF0000).setClickListener(f)` can be assigned to an `InfoItemModel` and passed to `addTo`. It should also check that the result is the same instance it started from.

For example, `InfoItemModel m = new InfoItemModel().setIconColor(5);` is rejected today as an incompatible type, because the expression is an `InfoItemModelBuilder`. With the new return type it compiles, and `m.color` is 5. Likewise, `new InfoItemModel().id(3).setTitle("Mail").addTo(controller)` goes from unresolvable to adding the model with id 3 and title "Mail".

@@ -123,25 +123,25 @@
     }
 
     /**
-     * Returns the builder type, so after a set call the chain reaches only builder methods. addTo
-     * needs a reference typed as this class.
+     * Returns this model typed as its own class, like the id methods, so a chain of set calls can
+     * still end in addTo or be assigned to an InfoItemModel.
      */
     @Override
-    public InfoItemModelBuilder setTitle(String title) {
+    public InfoItemModel setTitle(String title) {
         onMutation();
         this.text = title;
         return this;
     }
 
     @Override
-    public InfoItemModelBuilder setIcon(MaterialDesignIconic.Icon icon) {
+    public InfoItemModel setIcon(MaterialDesignIconic.Icon icon) {
         onMutation();
         this.icon = icon;
         return this;
     }
 
     @Override
-    public InfoItemModelBuilder setIconColor(Integer iconColor) {
+    public InfoItemModel setIconColor(Integer iconColor) {
         onMutation();
         this.color = iconColor;
         return this;
@@ -153,7 +153,7 @@
      * otherwise.
      */
     @Override
-    public InfoItemModelBuilder setClickListener(Function0<Unit> clickListener) {
+    public InfoItemModel setClickListener(Function0<Unit> clickListener) {
         onMutation();
         this.onClick = clickListener;
         return this;
